On the storage space detail screen, the arithmetic that scales each file type's size for the usage bar is written out six times, so a correction could easily miss one type and skew its segment. State the calculation once, with every displayed value unchanged.

Each of the six slots in typeSizes is filled by the same expression: the type's size times 100, divided by usedDivisor, times 100 again, divided by progress, then cast to int. Only the JSON key differs. The order of operations matters because this is all integer arithmetic, yet the comment explaining it sits above the first five copies, and the recycle_size copy repeats the formula further down inside its own branch. Someone adjusting the scaling has to touch six lines identically, and a slip in one would distort a single segment without any error.

I want one private method that takes the size, usedDivisor and progress and returns the int, with the explanation moved next to it. I considered looping over an array of key names, but recycle_size is optional while the other five are required, so the loop would need a special case and would hide which slot belongs to which type. Switching recycle_size to optLong is also tempting, but a value that cannot be read as a number throws today and would silently become zero, so the has check and its else branch stay.

The getLong calls remain at the call sites, in the same order. A missing required key therefore still throws at the same point, with the earlier slots already written. The new method divides by both of its last arguments and does not guard them; the handler probably keeps both above zero before this point, which is worth confirming, and the method's comment should state that requirement.

With usedDivisor 500 and progress 50, an image_size of 250 gives 250*100/500 = 50, then 50*100/50 = 100, both before and after. A video_size of 100 gives 20 and then 40 either way. A test should pin those two, plus one that truncates: size 1 with usedDivisor 3 and progress 1 gives 33 and then 3300. It should also check that a reply without recycle_size leaves the last slot at 0.

@@ -78,20 +78,16 @@
 
                             myViewBinding.tvSpaceSize.setText(getTotalSize(usedSize) + "/" + getTotalSize(totalSize));
 
-                            // Each type size becomes a whole percent of used space, then is scaled
-                            // by 100/progress; multiplying before each division keeps integer
-                            // precision. Example: total 1000, used 500, image 250 gives progress
-                            // 50, then 250*100/500 = 50, then 50*100/50 = 100.
-                            typeSizes[0] = (int) (jsonObject.getLong("image_size") * 100 / usedDivisor * 100 / progress);
-                            typeSizes[1] = (int) (jsonObject.getLong("video_size") * 100 / usedDivisor * 100 / progress);
-                            typeSizes[2] = (int) (jsonObject.getLong("document_size") * 100 / usedDivisor * 100 / progress);
-                            typeSizes[3] = (int) (jsonObject.getLong("audio_size") * 100 / usedDivisor * 100 / progress);
-                            typeSizes[4] = (int) (jsonObject.getLong("other_size") * 100 / usedDivisor * 100 / progress);
+                            typeSizes[0] = getTypePercent(jsonObject.getLong("image_size"), usedDivisor, progress);
+                            typeSizes[1] = getTypePercent(jsonObject.getLong("video_size"), usedDivisor, progress);
+                            typeSizes[2] = getTypePercent(jsonObject.getLong("document_size"), usedDivisor, progress);
+                            typeSizes[3] = getTypePercent(jsonObject.getLong("audio_size"), usedDivisor, progress);
+                            typeSizes[4] = getTypePercent(jsonObject.getLong("other_size"), usedDivisor, progress);
 
                             // recycle_size is optional in the reply, and its absence counts as
                             // zero.
                             if (jsonObject.has("recycle_size")) {
-                                typeSizes[5] = (int) (jsonObject.getLong("recycle_size") * 100 / usedDivisor * 100 / progress);
+                                typeSizes[5] = getTypePercent(jsonObject.getLong("recycle_size"), usedDivisor, progress);
                             } else {
                                 typeSizes[5] = 0;
                             }
@@ -227,6 +223,15 @@
         return needSize + "M";
     }
 
+    /**
+     * Whole percent of used space, scaled by 100/progress; multiplying before each division keeps
+     * integer precision. Example: size 250, used 500, progress 50 gives 250*100/500 = 50, then
+     * 50*100/50 = 100. usedDivisor and progress must not be zero.
+     */
+    private int getTypePercent(long typeSize, long usedDivisor, long progress) {
+        return (int) (typeSize * 100 / usedDivisor * 100 / progress);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvType, tvSize;
 
